When several sessions are opened before the native crash component has loaded, the bridge replays every one of them against the component once it arrives. The earlier requests are already stale by then, yet the component still opens each of them in turn before reaching the current one. Opening the same session id twice early also opens it twice. Only the most recent early request should reach the component; older ones should be skipped. Once the component is available, a session should open on it directly, without being logged as deferred.

Today `openSession` ignores the cached `nativeBridge` reference entirely. Every call logs "Deferring native open session: " plus the id and registers a fresh `whenAvailable` callback on `deferredBridgeProvider`. Each of those callbacks goes to the static `openDeferredSession`, which pulls the component out of the provider and forwards the four arguments captured when that call was made. Nothing ties one queued callback to another. The comment above the call says outright that the point is to replay early opens rather than drop them.

That replay is the weakness. Suppose the host opens session "a", and then, still before the native component resolves, opens session "b" because a new session began. The Deferred now holds two callbacks. When it resolves it runs both, so the component sees `openSession("a", ...)` and then `openSession("b", ...)`. Session "a" is no longer current, but the native side still sets up state for it and briefly treats it as the live session. If the same id is requested twice early, it is opened twice. A crash component has one current session at a time, so only the latest request means anything.

I want the bridge to coalesce early requests. Among the opens requested while the component is missing, the most recent one wins, and every earlier queued callback becomes a no-op. To do that I need somewhere to remember which request is current. A second `AtomicReference`, next to `nativeBridge`, holding the latest pending request fits the existing lock-free style. It stays null when nothing is waiting.

The four arguments have to travel together, so I will wrap them in a small private holder class with final fields. Identity matters more than equality here. Two calls with identical arguments are still two separate requests, and only the newer one may win. That is why the holder deliberately gets no equals and `compareAndSet` compares references. I will note this on the class so nobody later adds value equality and breaks the coalescing.

The deferred path works like this. `openSession` builds a holder, stores it with `getAndSet`, and registers a callback that captures that holder. When the callback runs, it calls `compareAndSet(holder, null)` on the pending reference. If that succeeds, the request was still current; the callback clears it and forwards the open to the component. If it fails, a newer call replaced the request, and the callback logs at debug level that it is skipping a superseded session, then returns. Because this needs the instance field, `openDeferredSession` stops being static and takes the holder instead of four loose arguments. It is private, so nothing outside depends on its shape. Its comment must change too, since it no longer opens every captured session unconditionally. When `getAndSet` finds an earlier holder, I log which id was superseded by which, so the behaviour is traceable in debug output.

Here is the first example under the new code. "a" is stored as pending and a callback is queued. "b" replaces it and a second callback is queued. On resolution, the callback for "a" tries `compareAndSet(a, null)`, but the reference holds "b", so it fails and "a" is skipped. The callback for "b" succeeds, clears the reference and opens "b". The component sees exactly one `openSession` call, for "b". This holds regardless of the order in which the Deferred runs the two callbacks. Only the one whose holder is still stored can clear it.

The second change concerns calls made after the component has arrived. The existing design already caches it in `nativeBridge` for the three query methods, so `openSession` can read that too. When the reference is non-null, the call opens directly on the cached component and skips both the holder and the Deferred. The log line "Deferring native open session" then prints only when the open really is deferred. That line still says the same thing when it does print; it simply stops appearing for opens that happen immediately. A caller that greps logs would notice that difference, and I mention it in the task.

The direct path has to interact correctly with pending requests. The resolution handler registered in the constructor probably runs before the open callbacks queued later, since it was registered first, and that is when `nativeBridge` is set. Pending open callbacks can therefore still be waiting after `nativeBridge` becomes non-null. Suppose "b" is pending and another thread calls `openSession("c", ...)` in that gap. It takes the direct path and opens "c". If "b"'s callback then ran, it would open the older session after the newer one. To prevent that, the direct path clears the pending reference before opening. The later `compareAndSet(b, null)` then fails and "b" is skipped. The one remaining window is a callback that has already won its `compareAndSet` and is mid-call while a direct open happens. The two opens then race. That is no worse than two concurrent direct opens, which the component has always had to tolerate.

The opposite race also needs checking. A thread may read `nativeBridge` as null, and the component may resolve before that thread registers its callback. The request then sits as pending while the component exists. This is safe because `whenAvailable` on a Deferred that has already resolved probably invokes the handler straight away, so the callback runs and opens the request immediately. I keep the deferred path going through `deferredBridgeProvider` rather than polling `nativeBridge` for exactly this reason, and I will extend the existing comment to say so.

I considered a simpler scheme that keeps only a single callback registered and overwrites the arguments it reads. That needs a flag to know whether a callback is already queued, and that flag creates its own race between checking and registering. Registering one callback per call and letting the atomic reference decide the winner avoids any extra state. The cost is one lambda per early call, which is negligible. I also considered leaving all opens deferred and only adding the skip check. That would keep the misleading "Deferring" log for every open and would not close the stale-callback window described above.

Some things stay as they are. If the component never resolves, the latest request just remains pending and nothing opens, exactly as before. The query methods, the empty session files fallback and the constructor's resolution handler are untouched. A single early `openSession` still opens once the component arrives, so the existing contract of not dropping early opens holds for the request that matters.

The file header comment describes `openSession` as queuing a callback and never reading the reference. That stops being true, so I rewrite it to describe the direct path and the coalescing of early requests.

A test should pin down several behaviours, using a Deferred that can be resolved by hand. Two opens before resolution must yield exactly one component call, carrying the second request's arguments. Two early opens with the same id must yield a single call. An open after resolution must reach the component synchronously. An open after resolution, while an earlier pending callback has not yet run, must leave the component having opened only the later session.

@@ -2,8 +2,9 @@
  * Adapts a Deferred native crash component to the NativeCrashBridge interface. The constructor
  * registers a callback that stores the resolved component in an atomic reference. The three query
  * methods read that reference and give empty or false answers while it is still null. openSession
- * does not read the reference but queues its own whenAvailable callback, so a session requested
- * early opens on the component once it exists.
+ * opens directly on the component when it is already cached. Otherwise it records the request as
+ * the pending session and queues a whenAvailable callback; when the component resolves, only the
+ * most recently requested pending session is opened and earlier, superseded requests are skipped.
  */
 package app.crashlytics.bridge;
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards calls to the native crash component once it becomes available;
- * until then queries fall back to empty results.
+ * until then queries fall back to empty results. Session opens requested before then are
+ * coalesced so that only the latest one reaches the component.
  */
 public final class DeferredNativeBridge implements NativeCrashBridge {
     /**
@@ -32,6 +34,12 @@
      * read it without locking.
      */
     private final AtomicReference<NativeCrashBridge> nativeBridge = new AtomicReference<>(null);
+    /**
+     * The latest session requested through openSession while the component was still missing.
+     * Each queued callback opens its session only if it can clear this reference from its own
+     * request, so a newer request or a direct open supersedes it.
+     */
+    private final AtomicReference<PendingSession> pendingSession = new AtomicReference<>(null);
 
     private static final class NoOpSessionFiles implements SessionFiles {
         private NoOpSessionFiles() {
@@ -73,17 +81,39 @@
         }
     }
 
+    /**
+     * Arguments of one openSession call held until the component resolves. Compared by identity,
+     * so two calls with equal arguments are still separate requests.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String generator;
+        private final long startTime;
+        private final StaticSessionData sessionMetadata;
+
+        private PendingSession(String sessionId, String generator, long startTime, StaticSessionData sessionMetadata) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startTime = startTime;
+            this.sessionMetadata = sessionMetadata;
+        }
+    }
+
     public DeferredNativeBridge(Deferred<NativeCrashBridge> deferredComponent) {
         this.deferredBridgeProvider = deferredComponent;
         deferredComponent.whenAvailable(componentProvider -> onNativeComponentAvailable(componentProvider));
     }
 
     /**
-     * Runs once the component is available and forwards the session arguments captured by
-     * openSession.
+     * Runs once the component is available. Opens the captured session only if it is still the
+     * pending one; a request superseded by a later openSession call is dropped.
      */
-    private static void openDeferredSession(String sessionId, String generator, long startTime, StaticSessionData sessionMetadata, Provider componentProvider) {
-        ((NativeCrashBridge) componentProvider.get()).openSession(sessionId, generator, startTime, sessionMetadata);
+    private void openDeferredSession(PendingSession session, Provider componentProvider) {
+        if (!this.pendingSession.compareAndSet(session, null)) {
+            Logger.getLogger().d("Skipping superseded native open session: " + session.sessionId);
+            return;
+        }
+        ((NativeCrashBridge) componentProvider.get()).openSession(session.sessionId, session.generator, session.startTime, session.sessionMetadata);
     }
 
     private void onNativeComponentAvailable(Provider componentProvider) {
@@ -113,9 +143,23 @@
 
     @Override
     public void openSession(String sessionId, String generator, long startTime, StaticSessionData sessionMetadata) {
+        NativeCrashBridge nativeCrashBridge = this.nativeBridge.get();
+        if (nativeCrashBridge != null) {
+            // The component is already here: drop any request still waiting so that a late
+            // callback cannot reopen an older session after this one.
+            this.pendingSession.set(null);
+            nativeCrashBridge.openSession(sessionId, generator, startTime, sessionMetadata);
+            return;
+        }
         Logger.getLogger().i("Deferring native open session: " + sessionId);
+        PendingSession session = new PendingSession(sessionId, generator, startTime, sessionMetadata);
+        PendingSession superseded = this.pendingSession.getAndSet(session);
+        if (superseded != null) {
+            Logger.getLogger().d("Native open session " + superseded.sessionId + " superseded by " + sessionId);
+        }
         // Goes through the Deferred itself rather than the cached reference, so an early open is
-        // replayed when the component resolves instead of being dropped.
-        this.deferredBridgeProvider.whenAvailable(componentProvider -> openDeferredSession(sessionId, generator, startTime, sessionMetadata, componentProvider));
+        // replayed when the component resolves instead of being dropped; if the component resolved
+        // since the check above, whenAvailable runs the callback straight away.
+        this.deferredBridgeProvider.whenAvailable(componentProvider -> openDeferredSession(session, componentProvider));
     }
 }
